Variable handling in the NFC reader fails silently on bad metadata. An unrecognised type name passed to the flag encoder still produces a flag byte, but a corrupted one: it can set or clear the deleted, read-only, multiple and optional bits, and nothing reports it. Unknown type codes also go unreported when a size is requested or a description is built. Mismatches between two variable definitions give no hint of which field differs.

These problems should leave a trace in the standard log, without changing any returned value or text. A readable dump of a variable's raw state would also help.

The class turns variable metadata into a single flag byte and back. The high nibble holds the D, R, M and O bits and the low nibble holds the type code. `encodeFlags` builds that byte by adding `flagR`, `flagM` and `flagO` to the result of `typeCodeOf(type)`. It then casts the sum to byte. `typeCodeOf` returns -1 for any name it does not recognise, including null. Nothing stops that -1 from reaching the sum, so the encoder quietly subtracts one from the bits it has just set.

The effect depends on the other arguments. With all three booleans false and a type name of "FLOAT", the sum is -1 and the cast gives 0xFF. Such a variable then reports itself as deleted, read-only, multiple and optional, with type 15. With `mod` true and the others false, the sum is 64 - 1 = 63, which is 0x3F. The read-only bit the caller asked for is gone, while M and O are set and the type is again 15. Either way the caller gets a plausible byte and no signal. The variable list builds its flags through this method from text it reads, so a typo in a type name ends up as a wrong variable definition and nothing says why.

The decoding side has the same gap. `typeSize` returns -1 from its default branch with no trace, and a caller that uses that size to step through a buffer will probably get an offset wrong far from the cause. `describe` has no default branch at all. Type codes 0, 8, 11 and 15 are reachable through `getType()` but handled by no case. A flag byte of 0x48 (R plus type 8) therefore describes as just "R" and the type simply disappears. `isSameAs` returns a bare boolean, so when two definitions of a variable disagree it is guesswork which of name, description, flags or exponent differs.

I do not want to change any of these results. The encoded byte for bad input is already persisted or compared somewhere, and the -1 from `typeSize` is part of the contract callers test against. The `describe` text is shown to users and `toString` has its own fixed format. So this is purely about diagnostics. The file uses no logging library today, and `java.util.logging` from the standard library is the least intrusive choice. It needs no new dependency and is silent at default levels for anything below INFO. I add one `private static final Logger` named after the class. Being static, it is not part of the serialized state, so `serialVersionUID` and existing serialized instances are unaffected.

In `encodeFlags` I first compute the type code into a local, then the same byte with the same arithmetic, and return that byte. The booleans have no side effects, so evaluating `typeCodeOf` first instead of last changes nothing. When the code is negative, I log a WARNING that names the offending type string and the three requested flags. It also shows the resulting byte in hex, so someone reading the log sees at once that 0x3F is not what `mod=true` should give. For valid input I log the encoding at FINEST, behind an `isLoggable` check so the format call costs nothing normally.

An alternative the code itself suggests is to throw from `encodeFlags`, or to mask the type code to zero on failure. Both change results that callers rely on today, and the task is to make the problem visible, not to redefine the protocol byte. Another option is to warn only in `typeCodeOf`. But `typeCodeOf` is a plain lookup that may well be used to probe names, and only the encoder knows the -1 is about to corrupt real flags. So `typeCodeOf` logs at FINE only for the unknown-name case, not for the null case, which returns before reaching the log. The encoder carries the WARNING. Null names still reach the encoder's warning, with the type shown as null.

In `typeSize` the default branch logs a WARNING with the code in decimal and hex before returning -1. The string type still returns 0 through its own case and does not warn, since a size of zero is a legitimate answer there. In `describe` I add a default branch that logs the variable name, the unknown code and the raw flags, then breaks without appending anything. The returned text for 0x48 stays "R", but the log now says the variable has unknown type code 8 and flags 0x48.

For `isSameAs` I compute the same short-circuit expression into a local and return it unchanged. When it is false and FINE is enabled, I log both names and whether name and description match. I also log both flag bytes in hex and both exponents. The short-circuit matters here. The original never evaluates the description comparison when the names differ, so calling `equals` on a possibly null description from the other object could throw where the original returned false. The diagnostic therefore uses `Objects.equals` on both sides, which needs the extra import from `java.util`. The primary expression keeps its original form, so a null name on `toCompare` still throws exactly where it did.

Bytes are signed in Java, so every hex rendering masks with 0xFF first. Otherwise a byte promoted to a plain int, such as `(int)(byte)0xFF`, would print as FFFFFFFF with `%02X`. I use `String.format` instead of the parameterised `Logger.log` forms. `MessageFormat` treats apostrophes specially and groups large integers, and neither behaviour is wanted in a diagnostic line.

The last piece is a new public method that renders a variable's raw state for logs and debugging. It shows the name, index, flag byte in hex, and each of D, R, M and O as a letter or a dash. It also shows the type code, exponent, description, value, hex value and the modified marker. `toString` keeps its current format because other code or test output may depend on it. `describe` keeps its human-oriented text. The new method deliberately does not call `typeSize` or `describe`, so dumping a variable with a bad type does not trigger a second warning. It reads the fields and the existing `is*` accessors directly.

The log messages are in Polish without diacritics. That matches the domain language of the comments and avoids encoding surprises in log sinks, and the messages never replace anything a user sees. No setting, protocol or stored format changes. The flag byte written to the recorder, the exponent and the description bytes are exactly what they were.

A test should pin down two things. First, for `encodeFlags(true, false, false, "FLOAT")` the result is still 0x3F. Second, a handler attached to the class logger receives one WARNING mentioning "FLOAT". A valid call such as `encodeFlags(false, true, false, "WORD")` should still give 0x25 and produce no warning. Further cases: `typeSize(8)` still returns -1 and warns, `typeSize(typeString)` returns 0 silently, and `describe` on flags 0x48 still returns "R" while warning. Finally, `isSameAs` on two variables that differ only in exponent returns false and logs exponents differing, with names and descriptions matching. The dump of a variable built with flags 0x48 and index 3 should contain "[3]", "0x48" and "-R--".

@@ -1,6 +1,9 @@
 package com.renterio.nfcreader;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reprezentacja pojedynczej zmiennej urządzenia
@@ -42,6 +45,8 @@
     //Całkowity 64 bity bez znaku
     public static final int typeUInt64 = 0b00001110;
     private static final long serialVersionUID = 756345L;
+    //Logger diagnostyczny (statyczny - nie jest serializowany)
+    private static final Logger LOG = Logger.getLogger(Variable.class.getName());
     //-----------------------------------------------------------------------------------
     protected String value,hexValue;
     protected int index;
@@ -103,7 +108,20 @@
      */
     public static byte encodeFlags(boolean mod,boolean multi,boolean opt,String type)
     {
-        return (byte)((mod ? flagR : 0)+(multi ? flagM : 0)+(opt?flagO:0)+typeCodeOf(type));
+        int code = typeCodeOf(type);
+        byte result = (byte)((mod ? flagR : 0)+(multi ? flagM : 0)+(opt?flagO:0)+code);
+        if(code < 0)
+        {
+            //Nieznany typ: -1 dodane do flag zmienia bity D/R/M/O i typ
+            LOG.warning(String.format("Nieznany typ zmiennej \"%s\" (R=%b, M=%b, O=%b) - zakodowane flagi 0x%02X sa nieprawidlowe",
+                    type, mod, multi, opt, result & 0xFF));
+        }
+        else if(LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(String.format("Zakodowano flagi 0x%02X dla typu \"%s\" (R=%b, M=%b, O=%b)",
+                    result & 0xFF, type, mod, multi, opt));
+        }
+        return result;
     }
 
     /**
@@ -133,6 +151,7 @@
             case typeString:
                 return 0;
             default:
+                LOG.warning(String.format("Nieznany kod typu zmiennej: %d (0x%02X) - rozmiar nieokreslony", type, type & 0xFF));
                 return -1;
         }
     }
@@ -153,6 +172,10 @@
         if("INT64".equals(up))return typeInt64;
         if("UINT64".equals(up))return typeUInt64;
         if("BOOLEAN".equals(up))return typeBoolean;
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Nierozpoznana nazwa typu zmiennej: \"%s\"", strName));
+        }
         return -1;
     }
 
@@ -189,7 +212,17 @@
 
     public boolean isSameAs(Variable toCompare)
     {
-        return toCompare.getName().equals(name) && toCompare.getDescription().equals(description) && toCompare.getFlags() == flags && toCompare.getExponent() == exponent;
+        boolean same = toCompare.getName().equals(name) && toCompare.getDescription().equals(description) && toCompare.getFlags() == flags && toCompare.getExponent() == exponent;
+        if(!same && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Zmienna %s rozni sie od %s: nazwa %s, opis %s, flagi 0x%02X/0x%02X, wykladnik %d/%d",
+                    name, toCompare.getName(),
+                    Objects.equals(toCompare.getName(), name) ? "zgodna" : "inna",
+                    Objects.equals(toCompare.getDescription(), description) ? "zgodny" : "inny",
+                    flags & 0xFF, toCompare.getFlags() & 0xFF,
+                    exponent, toCompare.getExponent()));
+        }
+        return same;
     }
 
     //Metody pobierające pola obiektu
@@ -302,6 +335,9 @@
             case typeWord:
                 b.append(" ^word");
                 break;
+            default:
+                LOG.warning(String.format("Zmienna %s ma nieznany kod typu %d (flagi 0x%02X)", name, getType(), flags & 0xFF));
+                break;
         }
         return b.toString();
     }
@@ -315,6 +351,30 @@
         return flags & 0b00001111;
     }
 
+    /**
+     * Odczytaj pełny opis diagnostyczny zmiennej
+     * @return String z nazwą, indeksem, flagami (szesnastkowo i rozpisanymi), typem, wykładnikiem i wartością
+     */
+    public String diagnosticDescription()
+    {
+        StringBuilder b = new StringBuilder();
+        b.append(name).append(" [").append(index).append("]");
+        b.append(" flagi=0x").append(String.format("%02X", flags & 0xFF));
+        b.append(" (");
+        b.append(isDeleted() ? "D" : "-");
+        b.append(isReadOnly() ? "R" : "-");
+        b.append(isMultiple() ? "M" : "-");
+        b.append(isOptional() ? "O" : "-");
+        b.append(")");
+        b.append(" typ=").append(getType());
+        b.append(" wykl.=").append(exponent);
+        b.append(" jedn.=").append(description);
+        b.append(" wartosc=").append(value);
+        b.append(" hex=").append(hexValue);
+        if(modified)b.append(" (zmodyfikowana)");
+        return b.toString();
+    }
+
     @Override
     public String toString()
     {
